Users can choose an external folder for large offline data, and the recipe images already follow that choice. Channel photos and videos do not. They always land in internal storage, and on devices with little internal space these grow without limit. Users who picked an external folder to save space should be able to keep channel media there too. The setting should be opt-in, so that today's behaviour stays the default and existing installs do not move anything. When no external folder is chosen, turning the setting on should change nothing.

Two folder helpers sit next to each other. getImageFolderPath reads getExternalDirPath and builds the "images" folder below that path. When the stored path is the empty string, it uses context.getFilesDir() instead. getMediaStoragePath ignores the external choice entirely and always builds "channel_media" below filesDir. Both go through folder(), which creates the directory and returns its canonical path with a trailing separator.

The user can already point downloads at an external directory. The obvious reason to do so is that internal storage is tight. Channel photos and videos are probably the bulkiest things the app caches, and they are one kind of data that cannot follow that choice. The folder-selection logic for images is also written inline, so media has nothing to reuse.

I want an opt-in preference that lets channel media live below the same root as the images. It should be stored in the same preferences file as everything else, through getPreferences(context), under its own key "sp_media_on_external_dir", with false as the default. A getter and setter taking a Context go next to getExternalDirPath and setExternalDirPath, in the same style, so a settings screen can toggle it. No existing key, default or folder name changes.

I considered making media always follow the external dir, with no option. That would silently relocate the cache for everyone who already chose an external folder for images. Existing downloads in filesDir/channel_media would be orphaned, and a cache on removable storage could surprise people. An explicit flag keeps current installs exactly as they are. I also considered reusing the external path preference with a separate media path. That doubles the folder choices for little gain, and a single storage root is easier to reason about.

To avoid writing the empty-check twice, I pull the "external dir or filesDir" decision into a private getStorageRoot(Context). getImageFolderPath then just calls folder(getStorageRoot(context), "images"), which is the same result it computes today. getMediaStoragePath picks getStorageRoot(context) when the flag is on and context.getFilesDir() otherwise, then calls folder(parent, "channel_media"). Both javadocs need updating: the image comment now refers to the storage root, and the media comment has to describe the two cases.

Some examples. Take the flag off and any external path: getMediaStoragePath returns the canonical "<filesDir>/channel_media/", exactly as now. Take the flag on with the external path "/storage/sdcard1/recipes": today's code still gives "<filesDir>/channel_media/", and the new code gives "/storage/sdcard1/recipes/channel_media/", assuming that path is already canonical. Take the flag on with an empty external path: getStorageRoot falls back to filesDir, so the result is again "<filesDir>/channel_media/". Image paths are unchanged in every case. With "/storage/sdcard1/recipes" set they are "/storage/sdcard1/recipes/images/" before and after.

Edge cases. Flipping the flag does not move files already downloaded. ChannelMediaAdapter builds its File from getMediaStoragePath plus the file name, so after a switch it will probably just not find old files at the new location and fetch them again. That seems acceptable for a cache, but whether it re-downloads still needs checking there. If the external directory is missing, folder() already calls mkdirs and returns the path regardless. That is the same behaviour images have today, and I am not changing it here. DatabaseSetupTask compares getExternalDirPath against a directory and clears caches when the two differ. It only reads the path, so it is unaffected. Every existing caller of getMediaStoragePath and getImageFolderPath keeps its signature and gets the same string while the flag is off.

A test should pin down four things. With the flag off, the media path stays below filesDir even when an external path is set. With the flag on and an external path set, the media path is that path plus "channel_media/". With the flag on and no external path, the result falls back to filesDir. The image path is identical for the same inputs whether the flag is on or off. It should also check that the setter persists under the preferences file returned by getPreferences.

@@ -186,18 +186,36 @@
         getPreferences(context).edit().putString("sp_external_dir_path", path).apply();
     }
 
+    /** Whether the channel photos and videos are kept below the chosen external dir too. */
+    public static boolean isMediaOnExternalDir(Context context) {
+        return getPreferences(context).getBoolean("sp_media_on_external_dir", false);
+    }
+
+    public static void setMediaOnExternalDir(Context context, boolean onExternal) {
+        getPreferences(context).edit().putBoolean("sp_media_on_external_dir", onExternal).apply();
+    }
+
     /**
-     * The canonical folder of the offline recipe images, ending in a separator, below the chosen
-     * external dir (or filesDir while none is chosen).
+     * The canonical folder of the offline recipe images, ending in a separator, below the
+     * storage root.
      */
     public static String getImageFolderPath(Context context) {
+        return folder(getStorageRoot(context), "images");
+    }
+
+    /**
+     * The canonical folder of the channel photos and videos, ending in a separator: below the
+     * storage root while media is kept on the external dir, otherwise below filesDir.
+     */
+    public static String getMediaStoragePath(Context context) {
+        File parent = isMediaOnExternalDir(context) ? getStorageRoot(context) : context.getFilesDir();
+        return folder(parent, "channel_media");
+    }
+
+    /** The chosen external dir, or filesDir while none is chosen. */
+    private static File getStorageRoot(Context context) {
         String external = getExternalDirPath(context);
-        return folder(external.isEmpty() ? context.getFilesDir() : new File(external), "images");
-    }
-
-    /** The canonical folder of the channel photos and videos, ending in a separator. */
-    public static String getMediaStoragePath(Context context) {
-        return folder(context.getFilesDir(), "channel_media");
+        return external.isEmpty() ? context.getFilesDir() : new File(external);
     }
 
     private static String folder(File parent, String name) {
